When adding a new product, the on/off-shelf control does nothing when tapped. The new product is always saved with whatever status the layout starts with. Users adding goods should be able to choose whether the product goes on shelf right away, and the control's label should show the choice.

The status control is a CheckedTextView. Its click handler acts only when mProductDetailsBody is non-null, and then it opens a confirmation prompt and sends goodsOffShelf for mGoodsID. In the two add modes no details are ever requested, so that body stays null and a tap is ignored. Both add saves still send tv_status.isChecked() ? "Y" : "N". So the saved status is simply the control's initial checked state, which comes from the layout, and the user cannot change it. The label is also never set in add modes, because only showProductData and the goodsOffShelf reply write it.

I tell the add modes apart by mGoodsID being null. onPrepare reads the goods ID only in the two look modes, so this test follows the mode without another switch on mStartLocation. In a look mode where the details have not arrived yet, mGoodsID is already set, so a tap there stays ignored as today. That matters, because flipping locally there would be overwritten when showProductData runs. I do not reuse the prompt-and-request path: a new product has no ID to send to goodsOffShelf. A plain toggle() on the CheckedTextView is all the add save needs, since it reads isChecked() directly.

The label keeps the wording showProductData uses: checked reads "下架" and unchecked reads "上架". Both places that set it therefore apply the same rule. In onPrepare, after the mode switch, I set the label from the initial checked state when mGoodsID is null, so the text matches what save will send before any tap. The existing comment above the edit-mode branch still describes that branch correctly. The new branch gets its own comment explaining that it only flips the local state.

Example: in START_STORE_ADD, suppose the layout starts the control unchecked. Today a tap does nothing, the label stays as laid out, and save sends "N". With the new behaviour, onPrepare shows "上架". One tap checks the control and shows "下架", and save sends "Y". A second tap returns to unchecked, "上架" and "N". In START_STORE_LOOK with details loaded, the tap still opens the prompt unchanged. A test should pin down that in an add mode a tap flips isChecked() and the label together, and that a look mode without loaded details ignores the tap.

@@ -226,6 +226,11 @@
                 mStoreID = getIntent().getStringExtra(KEY_STORE_ID);
                 salesProductApi.goodsDetails(mGoodsID, this);
                 break;
+        }
+        // Add modes have no details to fill the status control, so its label is set here from the
+        // layout's checked state, worded as loaded details word it.
+        if (mGoodsID == null) {
+            tv_status.setText(tv_status.isChecked() ? "下架" : "上架");
         }
     }
 
@@ -298,6 +303,11 @@
                             }
                         }
                     }).show(getSupportFragmentManager(), PromptDialog.class.getSimpleName());
+                } else if (mGoodsID == null) {
+                    // Add modes have no goods to send a status request for; a tap only flips the
+                    // checked state that save turns into "Y" or "N", keeping the label in step.
+                    tv_status.toggle();
+                    tv_status.setText(tv_status.isChecked() ? "下架" : "上架");
                 }
                 break;
             case R.id.tv_delete:
